A fragment that registers for local broadcasts more than once loses track of all but the last registration. The earlier ones outlive onDestroy, so a destroyed page stays in memory and still gets onLocalReceive. A page that registers in loadData also gets every broadcast twice after the user comes back to it.

Let a fragment hold any number of registrations and release them all by onDestroy. Also offer a kind of registration that lasts only as long as the current view. Existing registerLocalReceiver callers keep their deliveries until onDestroy. Sending a local broadcast should also work before the view exists.

The fragment keeps its local broadcast receiver in a single nullable field. Every call to registerLocalReceiver creates a new anonymous BroadcastReceiver, stores it in that field and registers it with the application-wide LocalBroadcastManager. When onDestroy runs, it unregisters whatever the field holds at that moment. The existing comment admits the consequence: only the last registered receiver is removed.

An overwritten receiver is not harmless. It is an anonymous object that calls onLocalReceive, so it holds a reference to the fragment, and the manager holds a reference to it. The manager lives as long as the process, so the fragment stays reachable, together with the rootView it keeps. The receiver also keeps working, so a matching broadcast still runs subclass code on a page that has been destroyed.

Take a fragment that registers one filter for action "A" and then another for action "B". Under the present lines, the field ends up holding the "B" receiver, and onDestroy removes only that one. A later broadcast of "A" still reaches onLocalReceive on the dead fragment. With both receivers remembered, onDestroy removes both, and the same broadcast reaches nothing in this fragment.

The second problem is about when a registration ends, not how many there are. loadData runs from onActivityCreated, which happens again whenever the page gets its view back. replaceFragment puts the replaced page on the back stack, so returning to a page is the normal case. A page that registers in loadData therefore registers again on each return, although the fragment has never been destroyed.

With the present code, such a page has one receiver after the first visit and two after the user opens another page and presses back. One broadcast of "A" then calls onLocalReceive twice. Remembering every receiver in a list would cure the leak at onDestroy, but it would leave this double delivery in place for the fragment's whole life. That is why I want a second lifetime, and not only a better container.

I add registerViewReceiver for that lifetime and keep two lists, viewReceivers and fragmentReceivers. The first list is emptied in a new onDestroyView override, the second in onDestroy. A page that calls registerViewReceiver from loadData has one receiver on the first visit, none while it sits on the back stack and one again after the return. The broadcast of "A" then arrives once.

An obvious shortcut is to make registerLocalReceiver drop the previous receiver before adding the new one. That fixes the leak with very little code, but it silently breaks a fragment that registers two different filters, because today both stay active until onDestroy. Ignoring a filter that looks like an earlier one is no better, since two filters can share an action and still differ in category or data. So registerLocalReceiver stays additive, and a repeated filter still delivers a broadcast more than once. The comments on onLocalReceive and registerLocalReceiver say so openly.

I also considered moving every existing registration to the view lifetime, and I reject that. A page that registers once and is then covered by another page keeps receiving broadcasts today, and it may rely on them to refresh its state for when the user returns. WifiLockHomeMemberFragment, for instance, calls registerLocalReceiver(filter), and nothing about that call should change meaning. The shorter lifetime has to be something a subclass asks for.

The place from which registerViewReceiver is called matters. The root view is built once and reused, so initViews runs only once per fragment instance. A view receiver registered there would end with the first onDestroyView and never come back. loadData is the matching hook, because it runs each time the view returns. I put this in the comments on initViews, on onActivityCreated and on the new function, since it is the one easy mistake to make with it.

One edge case is a view receiver registered after onDestroyView, for example from a network callback that finishes while the page is on the back stack. No onDestroyView follows if the fragment is then destroyed directly. For that reason onDestroy clears both lists. Clearing a list that is already empty does nothing, and because the manager is created lazily, a fragment that never registers anything does not even obtain it during teardown. Registering after onDestroy still leaks, as it does today, and I leave that to the caller.

The manager field can become simpler as part of this. At present it is nullable and filled in by whichever of registerLocalReceiver and sendLocalBroadcast runs first. The first uses CrashApplication.instance and the second uses mActivity. LocalBroadcastManager.getInstance returns one shared manager for the process, so both routes lead to the same object. A lazy property built from the application instance replaces both, along with the null checks around them.

That has one effect a caller can notice. Today sendLocalBroadcast in a fragment that has not registered anything reads mActivity, which is a lateinit property set in onCreateView, so sending earlier throws UninitializedPropertyAccessException. With the lazy property the broadcast is simply sent. Nobody can sensibly depend on that exception, and a fragment that sends after its view exists, as DoorBellDefaultInfoSetFrg probably does, reaches the same receivers as before.

The public surface stays compatible. registerLocalReceiver keeps its nullable parameter and still fails on a null filter through the same non-null assertion, now before any receiver is created. registerViewReceiver is new, so it can take a non-null IntentFilter from the start. The code that builds a receiver and the code that removes a whole list are private helpers shared by both lifetimes. The onDestroyView override calls super, and subclasses that override it themselves should already do the same, because the framework expects it.

A test should pin down four things. Two registerLocalReceiver calls with actions "A" and "B" both deliver while the fragment lives, and neither delivers after onDestroy. A page that registers through registerViewReceiver in loadData gets exactly one call per broadcast after a replace and a back press, and none while it is covered. A page that uses registerLocalReceiver still gets broadcasts while covered. Finally, sendLocalBroadcast called before onCreateView reaches a registered receiver without throwing. LocalBroadcastManager delivers through the main looper, so the test has to let that looper run before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose view is built once and then returned again each time the view is recreated.
  * It calls loadData when the host activity is created, and it passes local broadcasts from the
- * application-wide manager to onLocalReceive. It also swaps pages into the host's container with
- * slide animations and a back-stack entry, and it finds pages the FragmentManager already holds.
+ * application-wide manager to onLocalReceive, until either the view or the fragment is destroyed.
+ * It also swaps pages into the host's container with slide animations and a back-stack entry, and
+ * it finds pages the FragmentManager already holds.
  */
 package com.sylarex.smartPartner.activity
 
@@ -25,8 +26,9 @@
 import com.sylarex.smartPartner.start.CrashApplication
 
 /**
- * Base fragment that builds its view once and keeps it. It holds one optional local receiver,
- * removed in onDestroy.
+ * Base fragment that builds its view once and keeps it. It holds any number of local receivers:
+ * those from registerViewReceiver are removed in onDestroyView, those from registerLocalReceiver
+ * in onDestroy.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
     /**
@@ -39,17 +41,32 @@
      * instance.
      */
     var rootView: View? = null
-    private var receiver: BroadcastReceiver? = null
-    private var localBroadcastManager: LocalBroadcastManager? = null
+    /** Receivers that stay registered until onDestroy. */
+    private val fragmentReceivers = mutableListOf<BroadcastReceiver>()
+    /** Receivers that stay registered until onDestroyView. */
+    private val viewReceivers = mutableListOf<BroadcastReceiver>()
+    // Built from the application instance rather than mActivity, so registering and sending both
+    // work before onCreateView has set mActivity.
+    private val localBroadcastManager: LocalBroadcastManager by lazy {
+        LocalBroadcastManager.getInstance(CrashApplication.instance)
+    }
 
     override fun onClick(v: View) {
     }
 
+    /**
+     * Gets the broadcasts of every registered filter, whichever lifetime it has. A broadcast that
+     * matches several registrations arrives once for each of them.
+     */
     open fun onLocalReceive(intent: Intent) {
     }
 
     abstract fun createContentView(inflater: LayoutInflater): View
 
+    /**
+     * Runs only once, so a registerViewReceiver call made here is not repeated when the view
+     * returns; make that call in loadData.
+     */
     protected abstract fun initViews(view: View)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +81,8 @@
 
     /**
      * loadData runs on every activity creation, including after the view has been reused, so
-     * subclasses can run it more than once.
+     * subclasses can run it more than once. A receiver that loadData needs belongs in
+     * registerViewReceiver; with registerLocalReceiver each run adds one more until onDestroy.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,14 +90,18 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The fragment may live on in the back stack; loadData registers these again on return.
+        unregisterAll(viewReceivers)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.e("BaseFragment", "unregisterReceiver")
-        // Removed before super.onDestroy. Nothing happens if registerLocalReceiver was never called.
-        if (receiver != null) {
-            if (localBroadcastManager != null) {
-                localBroadcastManager!!.unregisterReceiver(receiver!!)
-            }
-        }
+        // Removed before super.onDestroy. A view receiver is still here only if it was registered
+        // after onDestroyView.
+        unregisterAll(viewReceivers)
+        unregisterAll(fragmentReceivers)
 
         super.onDestroy()
     }
@@ -87,32 +109,40 @@
     abstract fun loadData()
 
     /**
-     * Each call replaces the receiver field, and onDestroy unregisters only the last one
-     * registered.
+     * Passes matching broadcasts to onLocalReceive until onDestroy, also while the page has no
+     * view. Each call adds a registration and leaves the earlier ones in place.
      */
     fun registerLocalReceiver(filter: IntentFilter?) {
-        receiver = object : BroadcastReceiver() {
+        fragmentReceivers.add(startReceiver(filter!!))
+    }
+
+    /**
+     * Passes matching broadcasts to onLocalReceive until the current view is destroyed. Call it
+     * from loadData, which runs again each time the view returns.
+     */
+    fun registerViewReceiver(filter: IntentFilter) {
+        viewReceivers.add(startReceiver(filter))
+    }
+
+    private fun startReceiver(filter: IntentFilter): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 onLocalReceive(intent)
             }
         }
-        // Registers on the application instance rather than mActivity, so this can be called
-        // before onCreateView has set mActivity.
-        localBroadcastManager = LocalBroadcastManager.getInstance(CrashApplication.instance)
-        if (localBroadcastManager != null) {
-            localBroadcastManager!!.registerReceiver(receiver!!, filter!!)
+        localBroadcastManager.registerReceiver(receiver, filter)
+        return receiver
+    }
+
+    private fun unregisterAll(receivers: MutableList<BroadcastReceiver>) {
+        for (receiver in receivers) {
+            localBroadcastManager.unregisterReceiver(receiver)
         }
+        receivers.clear()
     }
 
     fun sendLocalBroadcast(intent: Intent) {
-        if (localBroadcastManager == null) {
-            // When registerLocalReceiver was never called, this falls back to mActivity, which
-            // needs onCreateView to have run first.
-            localBroadcastManager = LocalBroadcastManager.getInstance(mActivity)
-        }
-        if (localBroadcastManager != null) {
-            localBroadcastManager!!.sendBroadcast(intent)
-        }
+        localBroadcastManager.sendBroadcast(intent)
     }
 
     fun replaceFragment(fragment: Fragment?) {
@@ -129,6 +159,7 @@
         // here.
         transaction.replace(R.id.fragment_container, fragment!!)
         // With a null back-stack name, each back press returns to the page that was replaced.
+        // Until then that page has no view, so its view receivers are off.
         transaction.addToBackStack(null)
         // Commits even after the host has saved its state, so this transaction can be missing
         // after the activity is restored.
